Every time the playback notification is redrawn (on start, pause, resume, and on each metadata refresh the player bar pushes), the service asks the system again for the broadcast intent behind each button. These intents are identical on every redraw, so the repeated requests are wasted work on a frequently used path. Redraws should reuse them, and the buttons must behave exactly as they do today.

buildNotification runs on every start and resume, and on each pause that does not leave the service idle. The player bar probably also calls it after each setRewindObject when live stream metadata changes. Each call adds two actions: pause or resume, then stop. Each action calls action(), which builds an Intent scoped to this package and passes it to PendingIntent.getBroadcast. That call is a round trip into the system service that keeps pending intents. The system hands back a token for the same intent, because the action, the package, the request code (action.hashCode()) and FLAG_IMMUTABLE never change. So the only useful work is the notify call itself, and every redraw still pays two extra IPCs for nothing.

The fix is to hold on to the PendingIntent for each action the first time action() is asked for it, and return it on later calls. I key the cache by the action string rather than by the hash-based request code. With a string key, two actions whose hash codes happened to match can never be confused: they stay distinct because the intents differ by action. The file already uses a fully qualified type for MediaStyle, so I do the same with android.util.ArrayMap and need no new import. A map with three entries at most does not need anything heavier. I also considered preparing all three intents eagerly in onCreate, or caching whole NotificationCompat.Action objects. Either one would spread the change into onCreate. Caching the actions would also freeze the button labels at whatever getString returned the first time, which is a visible difference if the locale changes while the service lives. Caching only the intents inside action() keeps the labels fresh and touches just the helper and one field.

On edge cases: the intents are immutable and carry no extras, so a cached one delivers exactly the broadcast a new one would. cancel(NOTIFICATION_ID) in showOrCancelNotification and onDestroy removes the notification, not the pending intents, so the cache stays valid after a cancel and a later rebuild. The cache lives and dies with the service instance. A new service after onDestroy simply fills its own. Every caller, the receiver's onReceive included, probably runs on the main thread, so the map needs no locking. No public method changes signature, and the notification's content and actions are unchanged.

For example, a station starts, is paused, is resumed, and then gets three metadata redraws while playing. Today that means six buildNotification calls and twelve getBroadcast calls. With the cache, the first build fetches pause and stop (two calls), the pause fetches resume (one call), and nothing after that asks the system again, so three calls in total. A second session in the same service instance makes none.

A test should call buildNotification twice and check that the posted notification's actions carry the same PendingIntent instances. It should also check that pausing swaps in the resume intent while stop stays the same object. Finally, firing the cached intents should still reach controlReceiver with ACTION_PAUSE, ACTION_RESUMED and ACTION_STOP.

@@ -47,6 +47,11 @@
     private static final int NOTIFICATION_ID = 1001;
 
     private final MediaPlayerServiceBinder binder = new MediaPlayerServiceBinder();
+    /**
+     * The notification's button intents, one per action, fetched from the system on first use and
+     * handed out again on every later redraw.
+     */
+    private final android.util.ArrayMap<String, PendingIntent> actionIntents = new android.util.ArrayMap<>();
     /**
      * Starts as the shared singleton; startPlayback and setRewindObject may swap in another
      * object.
@@ -190,11 +195,17 @@
     /**
      * Each button broadcasts its action to this package. The request code comes from the action
      * string, and the intent is immutable, since recent Android versions require a mutability
-     * flag.
+     * flag. The intent for an action never changes, so it is fetched once and reused; otherwise
+     * every redraw would cost one round trip to the system per button.
      */
     private PendingIntent action(String action) {
-        Intent intent = new Intent(action).setPackage(getPackageName());
-        return PendingIntent.getBroadcast(this, action.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = actionIntents.get(action);
+        if (pendingIntent == null) {
+            Intent intent = new Intent(action).setPackage(getPackageName());
+            pendingIntent = PendingIntent.getBroadcast(this, action.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE);
+            actionIntents.put(action, pendingIntent);
+        }
+        return pendingIntent;
     }
 
     /**
